The custom text input layout clears its children's minimum sizes only after the superclass has measured. The measured height therefore still includes the minimums that the layout is meant to remove, until some later layout pass. It also resets every child's minimum on every measure, even when nothing changed. The layout should report a size that is already free of those minimums, in the same pass.

In `onMeasure` the code calls `super.onMeasure` first and `resetChildMinimumSizes()` afterwards. Its own comment admits the problem: the superclass measure has already used the old minimums for this pass. Suppose the inner child carries a minimum height that TextInputLayout added to absorb the label jump. That measure then returns a height padded by that minimum. The zero value is only seen if something triggers another measure. The whole point of the class is to get rid of that padding, so a stale first measurement is a real layout bug. It shows up as an input that is too tall right after inflation or after an error is shown.

The helper also calls `setMinimumHeight(0)` and `setMinimumWidth(0)` on every inner child each time it runs, whether or not the value is already zero. In the framework those setters request a new layout. Calling them from inside `onMeasure` on every pass means the view keeps asking for layout while it is being laid out. That is wasteful, and it is the likely reason the stale pass sometimes gets corrected and sometimes does not.

I am changing two places. First, `resetChildMinimumSizes()` becomes a `boolean` method. It only touches a child whose `getMinimumHeight()` or `getMinimumWidth()` is non-zero, and it returns whether it changed anything. When all minimums are already zero, it no longer requests layout. Second, `onMeasure` clears the minimums before calling `super.onMeasure`, so the pass measures with zeros. The superclass may set minimums again while it measures, so I clear them once more afterwards. If that second clear actually changed something, I call `super.onMeasure` again with the same specs. This stays bounded: at most two superclass measures per call, with no loop. I avoid simply moving the call above `super.onMeasure`, because minimums set during the measure would then leak into the next pass, which is the same problem shifted by one pass.

`setPasswordVisibilityToggleEnabled` and `addView` keep calling the helper and ignore the new return value, so their behaviour is unchanged. The exception handling stays the same. On failure the helper logs the error and returns whatever it had changed so far. The method is private, so nothing outside depends on its signature. `getMinimumHeight` and `getMinimumWidth` need API 16, which the app probably already targets at minimum; that still has to be checked. The method comment describes the timing, so I am updating the method comment to match.

Example: the inner frame holds an EditText with a minimum height of 40 pixels, and the content needs 30. Today the first measure reports 40, the minimum is then zeroed, and 30 only appears on some later pass. With the new lines the minimum is cleared before measuring, so the pass reports 30 straight away. If all minimums are already zero, the new code makes no setter calls and measures exactly once. A test should measure a layout whose child has a non-zero minimum and check that the first measured height ignores it. It should also check that no child's minimum is non-zero afterwards.

@@ -36,10 +36,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Clear the minimums first so this measure pass already uses the zeroed values.
+        resetChildMinimumSizes();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after the superclass measure, which has already used the old minimums for this
-        // pass.
-        resetChildMinimumSizes();
+        // The superclass may set minimums again while measuring; if it did, measure once more so
+        // the reported size does not keep them until a later pass.
+        if (resetChildMinimumSizes()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -61,12 +65,16 @@
     }
 
     /**
-     * Zeroes the minimum width and height of every child of the layout's first child. Runs after
-     * measuring, after the password toggle changes and after each added view, so the minimums set
-     * by TextInputLayout (see the class note) are cleared each time. Any exception is logged and
-     * swallowed, so measuring and adding views never fail here.
+     * Zeroes the minimum width and height of every child of the layout's first child. Runs before
+     * and after measuring, after the password toggle changes and after each added view, so the
+     * minimums set by TextInputLayout (see the class note) are cleared each time. Children whose
+     * minimums are already zero are left untouched so no extra layout is requested. Any exception
+     * is logged and swallowed, so measuring and adding views never fail here.
+     *
+     * @return whether any child's minimum width or height was changed
      */
-    private void resetChildMinimumSizes() {
+    private boolean resetChildMinimumSizes() {
+        boolean changed = false;
         try {
             if (getChildCount() > 0) {
                 View mainChild = getChildAt(0);
@@ -76,8 +84,14 @@
                     if (innerChildCount > 0) {
                         for (int i = 0; i < innerChildCount; i++) {
                             View child = mainGroup.getChildAt(i);
-                            child.setMinimumHeight(0);
-                            child.setMinimumWidth(0);
+                            if (child.getMinimumHeight() != 0) {
+                                child.setMinimumHeight(0);
+                                changed = true;
+                            }
+                            if (child.getMinimumWidth() != 0) {
+                                child.setMinimumWidth(0);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -85,5 +99,6 @@
         } catch (Exception e) {
             logger.errorWithThrowable("Unable to update input layout.", e);
         }
+        return changed;
     }
 }
